The safe-result screen counts installed and system apps once, when it is created, and again only if a new intent reaches the running screen. If the user uninstalls or installs something while the screen is open, or leaves to uninstall an app and comes back, the two numbers are stale until the screen is relaunched. A result screen should never show a package count the device no longer has. The counts should follow the real package list whenever the screen is visible. An app update, which removes and re-adds the same package, should not make them flicker.

Today `updateAppCounts` is the only place the two numbers come from. It calls `getInstalledApplications` once, counts the entries whose flags include `FLAG_SYSTEM`, and writes `list.size()` and that system total into `installedAppCountView` and `systemAppCountView`. It runs at two moments: near the end of `onCreate`, after both count views are looked up, and in `onNewIntent`. Nothing else triggers it, so after the first draw the numbers are a snapshot.

That snapshot goes stale in two ordinary situations. In the first, the user stays on the screen while a package is installed or removed, for example by an install finishing in the background or by an uninstall from a notification. In the second, the user leaves the screen for the system settings, uninstalls an app, and returns with the back key. Neither path delivers a new intent, so `onNewIntent` never fires, and the screen still shows the old totals. Take a device with 120 entries, 90 of them system apps. If one user app is uninstalled while the screen is showing, the screen keeps reading 120 and 90 although the list now holds 119.

I see two triggers to cover. A returning user always passes through `onResume`, so recounting there handles the leave-and-come-back case without any bookkeeping. While the screen is in the foreground, the platform announces package changes through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` broadcasts. A receiver registered from code while the activity is resumed can call `updateAppCounts` when one arrives. These two triggers complement each other. The receiver only lives between `onResume` and `onPause`, and anything that changes outside that window is picked up by the recount on the next resume.

I could register the receiver in `onCreate` and drop it in `onDestroy`, which would also catch changes while the screen sits in the background. That would keep a receiver alive for a screen nobody is looking at, and it would recount and write into views that are not on screen. The resume recount already makes those background changes visible the moment they matter, so the shorter registration window costs nothing. A manifest receiver is also out of place here. It would outlive the activity and would need some way to reach the views.

With `onResume` recounting, the call at the end of `onCreate` would simply repeat work, because `onResume` always follows `onCreate` before the screen is shown. I therefore take it out and leave a comment in its place saying that the counts are filled on resume. The ordering concern the old comment recorded still holds: both count views are looked up in `onCreate`, long before `onResume` writes into them. `onNewIntent` keeps its own recount. It does no harm, and its doc comment stays true.

The filter needs `addDataScheme("package")`. Package broadcasts carry a `package:` data URI, and a filter without that scheme never matches them. This is easy to miss, and a test should pin it. `ACTION_PACKAGE_REPLACED` is left out on purpose. An update does not change how many packages exist, and the system flag of an updated system app stays set. An update does, however, send `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Recounting on that removal could, depending on timing, briefly show one fewer app. So the receiver ignores a removal that carries `EXTRA_REPLACING` and relies on the add that follows. A genuine uninstall has no such extra, or has it false, and recounts immediately.

`registerReceiver` without a handler delivers `onReceive` on the main thread, so calling `updateAppCounts` from there writes into the text views safely, just as the existing calls do. The receiver is an anonymous inner class, so it holds the activity. It must therefore always be unregistered in `onPause`, and I null the field afterwards so that a repeated pause or resume cannot register twice or unregister something that is not registered. Registering twice would not crash, but the helper returns early when the field is already set, which keeps the pairing obvious. Unregistering a receiver that is not registered would throw `IllegalArgumentException`, and the null check prevents that.

These actions are protected system broadcasts, so recent platform versions do not demand an explicit exported flag for this registration. Because of that I keep the plain `registerReceiver(receiver, filter)` call and avoid pulling in anything from outside the SDK the file already uses. The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content` next to the existing `Intent` import.

Nothing about the rate prompt, the banner ad, the two click listeners or the network report changes. `onCreate` still reads `ScanActivity.EXTRA_MEMORY_SCAN_COUNT`, still sends type "fixall" for 0 and "scan" otherwise, and still runs `UpdateNotifyTask` on `THREAD_POOL_EXECUTOR`. The close and rate listeners still receive the activity, so `SafeCloseClickListener` and `SafeRateClickListener` are unaffected. No public member is renamed.

For the earlier example under the new lines: the screen opens and `onResume` shows 120 and 90. An uninstall of a user app delivers `ACTION_PACKAGE_REMOVED` with no replacing extra, and the views change to 119 and 90 while the user watches. If instead a user app is updated, the removal with `EXTRA_REPLACING` true is skipped and the following add recounts, so the views read 120 and 90 throughout. If the user leaves, uninstalls two apps in settings and comes back, the receiver was unregistered during that time, and `onResume` recounts to show 118 and 90.

A test should drive the activity through create and resume and check that the views hold the package manager's current numbers without any call from `onCreate`. It should then send a removal broadcast with and without `EXTRA_REPLACING` and assert that only the latter changes the text. It should check that nothing is registered after `onPause`, and that pausing twice does not throw. It should also confirm the filter matches a `package:` URI.

The class header and the `updateAppCounts` doc comment describe when counting happens. Both get a short note that the counts now follow package changes while the screen is in the foreground, so the comments match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the safe-result screen. It counts installed and system apps into two text views, loads a
- * banner ad, and slides in a rate prompt unless the first-rate flag is already stored. Back and
+ * Shows the safe-result screen. It counts installed and system apps into two text views, keeps
+ * those counts current while the screen is in the foreground, loads a banner ad, and slides in a
+ * rate prompt unless the first-rate flag is already stored. Back and
  * "not now" close the screen, while "yes" goes to rating. When a network is available, it also
  * sends a report through UpdateNotifyTask built from the memory scan count passed in the launching
  * intent.
@@ -8,7 +9,10 @@
 package com.nortatro.rocketclean.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -35,8 +39,15 @@
     private AdView adView;
 
     /**
+     * Recounts apps when a package is added or removed while this screen is resumed; null while
+     * not registered.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
      * Fills both count views from one getInstalledApplications call; if the package manager or the
-     * list is null, both views show 0.
+     * list is null, both views show 0. Runs on every resume and on each package add or removal
+     * broadcast received while the screen is in the foreground.
      */
     private void updateAppCounts() {
         int systemApps = 0;
@@ -68,6 +79,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         updateAppCounts();
+    }
+
+    /**
+     * Recounts on every return to the foreground, so changes made while the screen was hidden show
+     * up at once, and listens for package changes until the next pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAppCounts();
+        registerPackageChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterPackageChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null)
+            return;
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED that
+                // follows recounts, so the replacing removal is skipped to avoid a dip.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                updateAppCounts();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI and match no filter without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver == null)
+            return;
+        unregisterReceiver(packageChangeReceiver);
+        packageChangeReceiver = null;
     }
 
     @Override
@@ -107,8 +164,8 @@
         notNowButton.setOnClickListener(closeListener);
         okNiceButton.setOnClickListener(rateListener);
 
-        // Runs after both count views are looked up, because updateAppCounts writes into them.
-        updateAppCounts();
+        // The app counts are filled in onResume, which always follows onCreate, so both count
+        // views are looked up before updateAppCounts writes into them.
 
         if (AppUtils.isNetworkAvailable(this)) {
             int memoryScanCount = 0;
